Unit selection goes wrong as soon as the search field is used. If a selected unit is filtered out and another is tapped, both end up selected, so the next step may receive the wrong unit. A fresh unit list ignores the text in the field. Spoken input uses only the recognizer's top guess, and "a 101" does not find "A-101".

Keep one selection at most, across searches and reloads. Keep the filter on reload. Ignore separators, list the closest matches first from the top, and let speech try other guesses, also without the unit word. Clearing the text should restore the full list.

The tap handler is meant to keep at most one unit selected, and its comment says so. It clears the flags by looping over searchResult, which holds only the units that the current search shows. A selected unit that the search has filtered out is not in that loop, so it keeps its flag while the tapped unit gets one too.

Take the units "101" and "210". The user taps "101", types "2", taps "210" and then clears the text. Under the present lines the loop sees only "210", so "101" still has isSelected set to true when it comes back, and both rows are selected. The toolbar action reads the selected flag from searchResult to build the next screen's bundle, and with two flags it probably takes the first one, which is "101". With the new lines selectUnit walks unitList, sets the flag on "210" and clears it on "101", so only the last tap counts.

I could instead clear every flag whenever the text changes. That would also prevent double selection, but a user who selects a unit, types something and then deletes it would lose the choice. Selection belongs to the full list, and the UnitModel objects are shared between the two lists, so clearing through unitList is the smaller and more accurate fix.

A successful load has two related faults. It refills searchResult with every sorted unit whatever the field contains, so the field can say "2" while the list shows everything. It also replaces the objects in unitList, and if the new load brings new objects, the flag on the old ones is lost. This probably matters most when the user comes back to this screen, because the view is then built again and the list is observed again.

The Success branch therefore remembers the id of the selected unit before it clears unitList, marks the unit with that id in the new list, and then runs search with the text in the field. If the id is no longer in the new list, nothing is selected, which is right because that unit cannot be chosen any more. If the selected unit has no id, restoreSelection leaves the flags as they arrived, since comparing null ids could mark several units.

Matching is currently a lowercase substring test on the raw unit number. The text "a 101" does not match "A-101", because a space is not a hyphen, and speech recognition is likely to produce exactly that kind of text. The new code splits both sides into runs of letters and digits and compares the joined runs. "A-101" and "a 101" both become "a101", so the unit is found.

This comparison never loses a unit that the raw test finds, as long as the text has at least one letter or digit: if a number contains the text, it still contains it once separators are dropped from both. A text made only of separators is the exception, because it joins to an empty string, which every number contains. For that case I keep the raw test, so "-" still finds "A-101" and still skips "210".

Looser matching finds more units, so their order starts to matter. I give each match a rank: the whole number, then one complete part of it, then its beginning, then anywhere else. For "101" over the units "101", "1010", "2101" and "A-101" in that order, the present loop keeps all four in the same order. The new order is "101", "A-101", "1010", "2101". sortedBy is stable, so units with the same rank stay in the order of unitList.

Ranking only helps if the best match is on screen. Refreshing the adapter does not by itself bring the list to its start, so a user who had scrolled far down could miss the closest unit. search therefore scrolls to position 0 when the text is not empty. For an empty text it leaves the scroll position alone.

The empty text needs its own rule as well. Today the first load shows every unit, but search with an empty text skips units whose unitNumber is null, so typing and then deleting a character silently drops them. If the load now went through search unchanged, those units would never appear at all. An empty text therefore shows unitList as it is, while any other text still never matches a unit without a number.

For speech, the present callback takes result[0] and ignores the rest of the list that the recognizer returns. If the guesses are "to ten" and "210", the field gets "to ten" and the list is empty, even though the second guess names a real unit. getSpokenQuery goes through the guesses in order and returns the first one that finds a unit, so the field gets "210". I also ask for up to 5 guesses with EXTRA_MAX_RESULTS, because without it the recognizer decides how many to return.

People also tend to say the word for a unit before its number. Each guess is tried as heard first and then without the word that BaseUtil.getUnitString returns. If that word is "Unit", the guess "unit 210" becomes "210". Trying the full guess first protects a property whose unit numbers contain the word themselves. If nothing finds a unit, or the units have not arrived yet, the top guess is used as it is today. I apply this only to speech, because a typed text should stay what the user typed.

Since a search can match nothing, showing the no-units message then would be tempting. I leave that alone: the message is there for a property that has no units, and reusing it for a failed search could mislead. searchResult also stays the same public list, cleared and refilled in place, because the adapter holds that instance. SelectUnitReservationsFragment extends this class and overrides toolbarActionButtonClickEvent, so it probably reads the selection from that list too.

Tests should pin down the "101" and "210" sequence with exactly one flag at the end, and a reload that keeps both the text and the selected id. They should also check the rank order for "101", the match of "a 101" with "A-101", and "-" still matching only numbers that contain it. For speech, one case needs a second guess that wins, one needs the unit word dropped, and one needs no match at all, where the top guess must land in the field.

@@ -1,8 +1,8 @@
 /*
  * Lets staff pick one unit of a property, filter the list by typed or spoken text, and pass the
  * chosen unit to the next step of a work order or reservation flow. Units arrive through
- * SelectUnitViewModel's unitListEvent and are sorted into unitList, the full set, and copied into
- * searchResult, the list the adapter shows. search rebuilds searchResult from unitList in place,
+ * SelectUnitViewModel's unitListEvent and are sorted into unitList, the full set. search rebuilds
+ * searchResult, the list the adapter shows, from unitList in place with the closest matches first,
  * and the toolbar action reads the selected flag from searchResult to build the next screen's
  * bundle. Booking results arrive through ConfirmReservationViewModel, and
  * ReservationSharedViewModel can ask this screen to open booking details or to close.
@@ -73,7 +73,8 @@
 
     /**
      * Holds the full sorted result of the last successful load, and is the source for every search
-     * and for the no-units check.
+     * and for the no-units check. At most one of its units is selected, whether or not the current
+     * search shows that unit.
      */
     private val unitList = arrayListOf<UnitModel>()
     private var disposable: Disposable? = null
@@ -98,9 +99,9 @@
                 val data: Intent? = result.data
                 val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!result.isNullOrEmpty()) {
-                    // The first entry is the recognizer's top match; it fills the search field and
-                    // filters the list at once.
-                    val recognizedText = result[0]
+                    // The recognizer lists its guesses best first; the first one that finds a unit
+                    // fills the search field and filters the list at once.
+                    val recognizedText = getSpokenQuery(result)
                     binding?.etSearchQuery?.setText(recognizedText)
                     search(recognizedText)
                 }
@@ -114,6 +115,24 @@
          */
         const val UNIT_ID_EXTRA = "unit_id_extra"
         const val UNIT_NUMBER_EXTRA = "unit_number_extra"
+
+        /**
+         * How closely a unit number matches the search text; lower ranks are listed first.
+         */
+        private const val MATCH_WHOLE_NUMBER = 0
+        private const val MATCH_WHOLE_PART = 1
+        private const val MATCH_BEGINNING = 2
+        private const val MATCH_ANYWHERE = 3
+
+        /**
+         * How many guesses the speech recognizer is asked for.
+         */
+        private const val MAX_SPOKEN_GUESSES = 5
+
+        /**
+         * Everything between the letters and digits of a unit number, such as "-", "/" or a space.
+         */
+        private val UNIT_NUMBER_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * The extras become the arguments unchanged; with null, every later argument read falls
@@ -157,13 +176,8 @@
                 adapter = UnitsAdapter(searchResult) { position ->
 
                     if (position >= 0 && position < searchResult.size) {
-                        // Clearing every flag first keeps at most one unit selected. Tapping row 2
-                        // while row 0 is selected clears 0 and sets 2; tapping row 2 again clears
-                        // it and then toggles it back to true, so a tap always selects.
-                        for (item in searchResult) {
-                            item.isSelected = false
-                        }
-                        searchResult[position].isSelected = !searchResult[position].isSelected
+                        // A tap always selects, also on the row that is already selected.
+                        selectUnit(searchResult[position])
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -200,9 +214,9 @@
                 }
 
                 // hideProgress runs on every emission, so Loading hides and then shows the
-                // progress again. A Success without a list changes nothing; otherwise both lists
-                // are refilled from the sorted result, so searchResult holds every unit whatever
-                // text is in the field.
+                // progress again. A Success without a list changes nothing; otherwise unitList is
+                // refilled from the sorted result, the selected unit is marked again by its id, and
+                // searchResult is rebuilt for the text that is in the field.
                 selectUnitViewModel.unitListEvent.observe(viewLifecycleOwner, { result ->
                     hideProgress()
                     when (result) {
@@ -217,11 +231,12 @@
                         is Result.Success -> {
                             val list = result.data.unitListData?.result
                             if (list != null) {
+                                val selectedUnitId = unitList.firstOrNull { it.isSelected }?.id
+                                val sortedList = BaseUtil.getSortedUnitList(list)
                                 unitList.clear()
-                                searchResult.clear()
-                                val sortedList = BaseUtil.getSortedUnitList(list)
                                 unitList.addAll(sortedList)
-                                searchResult.addAll(sortedList)
+                                restoreSelection(selectedUnitId)
+                                search(currentBinding.etSearchQuery.text?.toString().orEmpty())
                                 checkUnitsExist()
                             }
                         }
@@ -398,6 +413,9 @@
                         resources.getString(R.string.reservation_voice_searching)
                     )
 
+                    // Several guesses are wanted, because the top one may not name any unit.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_GUESSES)
+
                     resultLauncher.launch(intent)
                 }
             }
@@ -405,20 +423,101 @@
     }
 
     /**
-     * Case-insensitive substring match in the app locale: "10" keeps "A-101" and "210". An empty
-     * text keeps every unit that has a number; units with a null number never match.
+     * Selects the given unit and clears every other flag. It goes through unitList, because a
+     * selected unit may be hidden by the current search.
+     */
+    private fun selectUnit(unit: UnitModel) {
+        for (item in unitList) {
+            item.isSelected = item === unit
+        }
+    }
+
+    /**
+     * Selects the unit with the given id after a reload. Without an id the flags stay as loaded.
+     */
+    private fun restoreSelection(unitId: String?) {
+        if (unitId != null) {
+            for (item in unitList) {
+                item.isSelected = item.id == unitId
+            }
+        }
+    }
+
+    /**
+     * Rebuilds searchResult in place. An empty text shows the whole list in its usual order; any
+     * other text keeps the units that match it, closest first.
      */
     private fun search(text: String) {
+        val matches = if (text.isEmpty()) {
+            unitList
+        } else {
+            // sortedBy is stable, so units of equal rank keep the order they have in unitList.
+            unitList.mapNotNull { unit ->
+                getMatchRank(unit, text)?.let { rank -> Pair(unit, rank) }
+            }.sortedBy { it.second }.map { it.first }
+        }
         searchResult.clear()
-        for (d in unitList) {
-            val unitNumber = d.unitNumber
-            if (unitNumber != null && unitNumber.lowercase(LocaleHelper.getLocale())
-                    .contains(text.lowercase(LocaleHelper.getLocale()))
-            ) {
-                searchResult.add(d)
-            }
-        }
+        searchResult.addAll(matches)
         adapter?.notifyDataSetChanged()
+
+        if (text.isNotEmpty()) {
+            // The closest match is in the first row, so that row has to be on screen.
+            binding?.rvData?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns how closely the unit's number matches the text, or null when it does not match.
+     * Case and separators are ignored: "a 101" matches "A-101", and "10" matches "A-101" and "210".
+     * Units with a null number never match.
+     */
+    private fun getMatchRank(unit: UnitModel, text: String): Int? {
+        val unitNumber = unit.unitNumber ?: return null
+        val unitParts = splitIntoParts(unitNumber)
+        val joinedNumber = unitParts.joinToString("")
+        val joinedText = splitIntoParts(text).joinToString("")
+        return when {
+            // A text of separators only, such as "-", is looked up as it stands.
+            joinedText.isEmpty() ->
+                if (unitNumber.contains(text, ignoreCase = true)) MATCH_ANYWHERE else null
+            joinedNumber == joinedText -> MATCH_WHOLE_NUMBER
+            unitParts.contains(joinedText) -> MATCH_WHOLE_PART
+            joinedNumber.startsWith(joinedText) -> MATCH_BEGINNING
+            joinedNumber.contains(joinedText) -> MATCH_ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases the text in the app locale and splits it at its separators: "A-101" gives "a" and
+     * "101".
+     */
+    private fun splitIntoParts(text: String): List<String> =
+        UNIT_NUMBER_SEPARATORS.split(text.lowercase(LocaleHelper.getLocale()))
+
+    /**
+     * Picks the first guess that finds a unit, trying each one as heard and then without the unit
+     * word. When none finds a unit, the recognizer's top guess is used.
+     */
+    private fun getSpokenQuery(guesses: List<String>): String {
+        for (guess in guesses) {
+            for (query in listOf(guess, removeUnitWord(guess))) {
+                if (query.isNotBlank() && unitList.any { getMatchRank(it, query) != null }) {
+                    return query
+                }
+            }
+        }
+        return guesses[0]
+    }
+
+    /**
+     * Drops the word for a unit, so that a spoken "unit 210" can be searched as "210".
+     */
+    private fun removeUnitWord(text: String): String {
+        val unitWord = BaseUtil.getUnitString(context)
+        return text.split(" ")
+            .filterNot { it.equals(unitWord, ignoreCase = true) }
+            .joinToString(" ")
     }
 
     override fun toolbarActionButtonClickEvent() {
